When the share list opens with guests already chosen, every conversation that matches a guest is ticked and goes into the shared selection, however many there are. The limit for the share mode only applies to taps on a checkbox. In the single-choice mode, two passed-in guests therefore produce two ticked rows and an oversized selection that the user could never have made by hand. Preselection should respect the same limit as tapping. Matching guests beyond the limit should stay unticked and out of the selection, while anyone already selected stays ticked.

The adapter has two ways of putting an entry into InviteStateStore. One is onCheckboxClick, which compares the size of the selection with maxCount and refuses the tap with a toast when the selection is full. The other is the loop over preselected in bindConversations, which sets item.checked and calls InviteStateStore.add for every matching guest without looking at any limit.

A second problem sits behind the first. The init block calls bindConversations before it looks at the share type, so maxCount still has its initial value of 9 while the rows are being ticked. Only afterwards does it drop to 6 for MODE_SECOND or 1 for MODE_FOURTH. A size check in the loop alone would therefore use the wrong bound in exactly the two modes with a tighter limit. Both the missing check and the order of initialisation have to change together.

Take MODE_FOURTH with an empty store and guests whose uids are "a" and "b", both with a conversation. Today the row for "a" is ticked and added, then the row for "b" is ticked and added, and the store holds 2 entries under a limit of 1. If the user unticks "a", the store still holds 1, and 1 > 0 means the next new tick is refused as well. With the change, maxCount is already 1 when the rows are built. The row for "a" finds 0 entries and is ticked, while the row for "b" finds 1 entry, is not in the store itself, and stays unticked.

MODE_SECOND shows the boundary. With exactly 6 matching guests and an empty store, the sixth row sees 5 entries, 5 >= 6 is false, and all six are ticked, just as they are now. With 8 matching guests the present loop leaves 8 entries in the store, whereas the new code stops at 6. The default limit of 9 applies to preselection too, so a tenth matching guest is left out in that mode.

A plain size check would be too strict in one case. InviteStateStore is shared, so a guest may already be in it when the adapter is built, and adding that guest again should not take another place, because the store is probably keyed by funId. If the store holds only "b" under a limit of 1 and the guests are "a" and "b", the row for "a" must be refused but the row for "b" must still be ticked. I therefore let a row through when the selection is not full or when its funId is already a key in the store. For such a row I still call InviteStateStore.add, as the present loop does, so whatever that call refreshes in the store is refreshed as before.

I want one definition of a full selection for both paths, so the test moves into a small isSelectionFull function that onCheckboxClick and the preselection both ask. The condition changes its spelling from size > maxCount-1 to size >= maxCount, which is the same for integers, so a tap behaves exactly as it does now. The alternative is to shorten the guest list before binding, for example to its first maxCount entries. That would be wrong, because a guest without a matching conversation would use up a place that a later guest could have had.

When there are too many guests, the rows that win are the first matching ones in conversation order, since bindConversations walks the conversations and not the guests. That is also the order in which the present loop adds them, so it is the smallest step from today. I do not show a toast for guests who are left out. The message answers a tap, and here the user has not tapped anything.

The rest of the preselection keeps its behaviour. The uid comparison stays exact and case-sensitive, and event 63 is still sent once per row whenever a guest list exists, even if the row is refused. A guest who appears twice in the list now leads to one add call for the row instead of two, which should leave the same entry in the store.

ShareUserListFragment constructs the adapter with its default users and then calls setMultiSelect, and neither call needs to change. What it can notice is that a list longer than the limit no longer comes out fully ticked. One thing still has to be checked: if entries from an earlier share can remain in InviteStateStore, they count towards the limit for new guests, just as they already do for taps.

Tests should pin the limit in each mode: two matching guests under MODE_FOURTH give one ticked row and one entry, and six under MODE_SECOND are all ticked while a seventh is not. A further case should start with a full store that already contains one of the guests and expect that row to be ticked and the other guest's row to be refused. A guest with no conversation should take no place.

@@ -2,8 +2,9 @@
  * Shows the current chat conversations as share targets in a RecyclerView and lets the user tick
  * up to a mode-dependent number of them. Construction reads conversations and online statuses from
  * ChatUtils' message instance. It builds a ShareContracts row for every conversation except the
- * team one, and pre-ticks rows matching the guests passed in. Ticks are mirrored into the shared
- * InviteStateStore, and each checkbox tap posts RoomEvent 63 on the EventBus.
+ * team one, and pre-ticks rows matching the guests passed in, within the same limit. Ticks are
+ * mirrored into the shared InviteStateStore, and each checkbox tap posts RoomEvent 63 on the
+ * EventBus.
  */
 package com.norterix.amo.ui.adatper
 
@@ -50,8 +51,8 @@
     private var preselected:ArrayList<ItemGuest>? = list
     private lateinit var shareType: String
     /**
-     * Upper bound on InviteStateStore's selection size; init lowers it from 9 to 6 or 1 by share
-     * mode.
+     * Upper bound on InviteStateStore's selection size, for preselected guests and taps alike.
+     * init lowers it from 9 to 6 or 1 by share mode, and must do so before any row is built.
      */
     private var maxCount = 9
     /**
@@ -149,15 +150,21 @@
     }
 
     /**
-     * size > maxCount-1 means the store is full at maxCount: with maxCount 6 and 6 selected the
-     * tap is refused with a toast, while at 5 the row is ticked and the store reaches 6. maxCount
+     * With maxCount 6 the selection is full at 6 entries, while at 5 one more still fits.
+     */
+    private fun isSelectionFull(): Boolean {
+        return InviteStateStore.getSelected().size >= maxCount
+    }
+
+    /**
+     * A tap that would tick a row is refused with a toast once the selection is full. maxCount
      * is only ever 9, 6 or 1, so a when branch always matches. Unticking has no limit, and the
      * event is posted even for a refused tap.
      */
     private fun onCheckboxClick(contact: ShareContracts, pos: Int, v: View) {
         val context: Context = v.context
         if (!contact.checked) {
-            if (InviteStateStore.getSelected().size > maxCount-1) {
+            if (isSelectionFull()) {
                 when (maxCount) {
                     9 -> ToastUtils.showShort(context, String.format(context.getString(StringRes.share_select_limit), "9"))
                     6 -> ToastUtils.showShort(context, String.format(context.getString(StringRes.share_select_limit), "6"))
@@ -202,16 +209,10 @@
                 item.lastMessage = ChatUtils.getConversationText(ElroRioApplication.getApplication(), conversationInfo)
                 item.userName = conversationInfo?.userName
 
-                // A guest whose uid equals funId exactly (case-sensitive) ticks the row and adds
-                // it to the store; the event is posted once per row whenever a preselected list
-                // exists, match or not.
+                // The event is posted once per row whenever a preselected list exists, whether
+                // or not the row ends up ticked.
                 if (preselected!=null){
-                    for (tmp in preselected!!) {
-                        if (tmp.uid.equals(item.funId, ignoreCase = false)) {
-                            item.checked = true
-                            InviteStateStore.add(item)
-                        }
-                    }
+                    preselect(item, preselected!!)
                     EventBus.getEventBus().sendEvent(RoomEvent.create(63L))
                 }
                 items.add(item)
@@ -220,19 +221,35 @@
         this.notifyDataSetChanged()
         listener?.onCountChanged(items.size)
     }
+
+    /**
+     * Ticks the row and adds it to the store if a guest's uid equals funId exactly
+     * (case-sensitive). Once the selection is full, only a row that is already in the store is
+     * still ticked, because it takes no additional place.
+     */
+    private fun preselect(contact: ShareContracts, guests: List<ItemGuest>) {
+        if (guests.none { it.uid.equals(contact.funId, ignoreCase = false) }) return
+        val alreadySelected = InviteStateStore.getSelected().containsKey(contact.funId)
+        if (alreadySelected || !isSelectionFull()) {
+            contact.checked = true
+            InviteStateStore.add(contact)
+        }
+    }
+
     init {
+        // The cap has to be known before bindConversations pre-ticks any row. A null type falls
+        // back to MODE_FIRST, which keeps the cap at 9.
+        shareType = type ?: ActivityShare.MODE_FIRST
+        if (shareType == ActivityShare.MODE_SECOND){
+            maxCount = 6
+        }else if (shareType == ActivityShare.MODE_FOURTH){
+            maxCount = 1
+        }
+
         val msgInstance: ConversationListAdapter? = ChatUtils.getInstance().messageInstance
         setOnlineStatusMap(msgInstance?.onlineStatusMap)
         // The !! makes a non-null conversation list a precondition: if the message instance, its
         // conversation card or the list is null, construction throws NullPointerException.
         bindConversations(msgInstance?.conversationCard?.conversations!!)
-
-        // A null type falls back to MODE_FIRST, which keeps the cap at 9.
-        shareType = type ?: ActivityShare.MODE_FIRST
-        if (shareType == ActivityShare.MODE_SECOND){
-            maxCount = 6
-        }else if (shareType == ActivityShare.MODE_FOURTH){
-            maxCount = 1
-        }
     }
 }
